The confirmation dialog lets a caller choose its title and message, but not the wording of its two buttons. Every dialog shows whatever captions the layout carries, so a prompt about deleting a city cannot say plainly what pressing the button will do. Let callers optionally supply their own text for the OK button and for the Cancel button, independently of each other and before the dialog is shown, as with the title. If a caption is unset or blank, the button should keep its present text. Existing callers and what the buttons do must not change.

The dialog takes its wording from public fields. When the view is created, the title view gets this.title and the content view gets this.message, and then the click listeners are attached. Nothing in that stretch sets text on the cancel or ok views, although both are at hand as TextView locals that have just been passed to the binding. The buttons therefore show whatever the layout gives them, and a caller has no supported way to change that.

That gap matters because of what the dialog is for. The comment beside the listeners says action 1 takes the deletion path, and the city list's delete action fills in a title, a remove-city message and a confirmAction pair. A person about to lose an entry is better served by a button that names the act than by a generic caption. Title and message already vary by caller, so the buttons are the one piece of wording left fixed.

I want to follow the convention the class already has: plain public String fields, assigned after construction and read once when the view is built. So I add okLabel and cancelLabel next to title. A constructor with arguments would be a poor fit, since the platform recreates fragments through the no-argument constructor and callers use that one today. Changing the layout's own captions would not do either, because it would alter every dialog at once instead of letting one caller opt in.

The new fields cannot be treated exactly like title, though. Passing them straight to setText would mean that a caller who never heard of them hands over null, and setText with null leaves a TextView empty. Today's delete dialog would lose both captions. Null therefore has to mean "leave the button alone". I treat a blank string the same way, because a button with only spaces on it is no use to anyone, and a missing translation could plausibly produce one. A small private helper, applyLabel, holds that rule once for both buttons.

Take a caller that wants "Delete" on OK and leaves the other caption unset. Under the present lines there is nowhere to put that word, and both buttons keep the layout text. Under the new lines okLabel is "Delete", the helper sets it on the ok view, and cancelLabel is null, so the helper returns early and Cancel keeps its layout text. If okLabel is three spaces instead, trim leaves an empty string, the helper returns, and OK keeps its layout text too. A label with real text is set as given, without trimming, so the caller's string is never silently altered.

The order inside view creation is not delicate. Setting text does not touch a click listener, so I apply the labels right after the message and leave the listener wiring as it stands. The labels are wording only: action 0 still belongs to cancel whatever it says. A caller could write misleading captions, so the field comments state which button each one belongs to and that its role does not change.

Timing deserves a plain statement as well. The existing comment says title and message are read only when the view is created and must be set before the dialog is shown, and the same holds for the labels. Assigning okLabel while the dialog is on screen has no effect. I keep that limit instead of adding live updates for the buttons alone, which would make them behave differently from the text above them. The comment at the top of the file also lists what the dialog fills in, so it has to mention the button labels.

A test should first pin the default: with neither label set, both buttons show the same text as the inflated layout. It should then set only okLabel and check that OK changes while Cancel does not, repeat that the other way round, and pass an empty and a spaces-only label to confirm that the layout text survives. It is also worth checking that a relabelled Cancel still dismisses without deleting, since that is the promise a caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that builds its view binding by hand and fills in its title and message
- * fields. Cancel and OK are wired to ConfirmDialogClickListener, which reads confirmAction to
+ * fields. The captions of the two buttons come from the layout unless the caller sets okLabel or
+ * cancelLabel. Cancel and OK are wired to ConfirmDialogClickListener, which reads confirmAction to
  * carry out the deletion.
  */
 package dialogs;
@@ -36,6 +37,17 @@
      */
     public String message;
     public String title;
+    /**
+     * Optional caption for the OK button, such as a verb that names the action being confirmed.
+     * While it is null or blank, the button keeps the caption from the layout. Like title and
+     * message, it must be set before the dialog is shown.
+     */
+    public String okLabel;
+    /**
+     * Optional caption for the Cancel button, with the same rules as okLabel. The labels change the
+     * wording only, not what either button does.
+     */
+    public String cancelLabel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
                         title.setText(this.title);
                         binding.content.setText(this.message);
 
+                        // Each label is optional on its own, so a caller can reword just one button.
+                        applyLabel(cancel, this.cancelLabel);
+                        applyLabel(ok, this.okLabel);
+
                         // Listener action 0 only dismisses, and action 1 takes the deletion path.
                         binding.cancel.setOnClickListener(new ConfirmDialogClickListener(this, 0));
                         binding.ok.setOnClickListener(new ConfirmDialogClickListener(this, 1));
@@ -86,4 +102,15 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Shows label on the button as given. A null or blank label is ignored, so that it cannot wipe
+     * out the caption the button already has from the layout.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
+    }
 }
